On the search history page, a single tap on delete-all wipes every past search straight away, so a stray touch loses the whole list. Ask the user to confirm first. Backing out must leave the history alone, and the deletion should be logged only when it is confirmed.

clickDeleteAll does two things in a row today: it sends the "删除搜索记录" log and calls presenter.clearHistory(). Nothing stands between the tap and the clearing, and the method offers no way back. The action covers the whole history rather than one entry, so an accidental touch costs as much as it can.

I put the question in the fragment, because asking the user is a view matter and the presenter should keep receiving a plain request to clear. A platform AlertDialog is enough: one message, a cancel button with no listener, and a delete button that runs the two existing calls. An undo after the fact would need the old entries kept and restored, which is far more than this needs. I build the dialog on the fragment's activity field, which is probably typed as an Activity or a Context; that has to compile against the base class. The generated view binding calls target.clickDeleteAll(), so the method stays public, void and without parameters.

The log moves along with the clearing. Today every tap both logs and clears, so each log entry stands for a deletion request; logging on the tap from now on would also count people who back out. Take a user with past searches "a" and "b" who taps by mistake. Under the present lines sendLogSelectFunc and clearHistory both run at once. Under the new ones the message "确定删除全部搜索记录？" appears, and choosing "取消" calls neither. Choosing "删除" calls each once, in the same order as now.

The back key or a touch outside the dialog also dismisses it, and with no cancel listener that is equivalent to "取消". If the activity is recreated while the question is open, the dialog is not restored and the history stays, which is the safe outcome, though Android may log a leaked window. The class comment says the button asks the presenter to clear, so it has to mention the confirmation. A test should pin down that a tap alone never reaches clearHistory, that cancelling leaves it uncalled, and that confirming calls it exactly once.

@@ -2,11 +2,13 @@
  * Shows hot search words and past searches as tappable tags, and passes any tapped tag to the
  * hosting search activity to run. The presenter is built once the view exists and starts both
  * loads at once. Results come back through showHotwords and showHistory, which turn each Hotword
- * into its keyword string. The delete-all button asks the presenter to clear history, and the
- * presenter's subscriptions are cleared when the view is destroyed.
+ * into its keyword string. The delete-all button asks the user to confirm before the presenter
+ * clears history, and the presenter's subscriptions are cleared when the view is destroyed.
  */
 package com.nordevan.lgd.biz.search.his;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
@@ -86,8 +88,18 @@
 
     @OnClick
     public void clickDeleteAll() {
-        SessionModule.instance().sendLogSelectFunc("删除搜索记录");
-        presenter.clearHistory();
+        // This removes every past search, so it is logged and run only once the user confirms.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SessionModule.instance().sendLogSelectFunc("删除搜索记录");
+                        presenter.clearHistory();
+                    }
+                })
+                .show();
     }
 
     @Override
